In selection mode the saved question-group list shows a check icon on every row, but tapping that icon does nothing. The adapter offers the activity no way to learn that the user tapped a row's check mark, so marking entries for deletion depends on some other gesture. The check icon should respond to taps in selection mode. The activity should learn which row was tapped and whether that entry is already marked, so it can flip the entry's status and refresh. Screens that never ask for this should behave exactly as they do now.

At present getView has two branches. In selection mode it makes the select ImageView visible and clears any click listener on the go icon. It then picks ic_jszt_select2 when the entry's status is -1 and ic_jszt_select1 otherwise. In browse mode it hides the select icon and gives the go icon a lambda that passes the position to onItemClickListener. The select icon never gets a listener in either branch. The adapter knows which icon means marked, but it gives no signal when the user taps that icon. Any toggling has to happen outside the adapter, probably through a row-level click in the activity.

I want a second, optional callback that fires from the check icon only in selection mode. It should report the row position and whether the entry is currently marked, meaning status == -1. I am deliberately not letting the adapter change the status itself. The only rule in the file is that -1 means marked for deletion and anything else is unmarked. Un-marking would mean inventing a replacement status value that the rest of the program may read differently. The activity owns the list and already switches modes through setData, so it should decide the new status and call notifyDataSetChanged. That matches how the adapter already treats the list: it holds the list by reference and never writes to it.

I also considered adding a method to the existing OnItemClickListener interface. The activity implements that interface as an anonymous class. A new abstract method would break that code, and a default method would tie the change to desugaring support. A separate small interface with its own setter, next to the existing one, leaves the current caller untouched.

The listener being optional forces one detail. Android's setOnClickListener makes a view clickable even when it is passed null. A clickable check icon would swallow taps that today pass through the non-clickable ImageView to the row, and that would change behaviour for any screen that never registers the new listener. So whenever no selection listener is set, and always in browse mode, the binding both clears the listener and calls setClickable(false) on the select icon. This matters because rows are recycled. A row bound in selection mode with a listener can come back in browse mode, or after the listener was removed, and it must not carry the old lambda or stay clickable. A small private helper does that clearing so both branches stay short.

The lambda reads list.get(position).getStatus() at tap time, not at bind time. If the activity changed the entry's status without rebinding yet, the callback still reports the current state. The captured position has the same limits as the existing go lambda: it is correct until the list changes, and every notifyDataSetChanged rebinds it. If the listener is registered after rows are already on screen, those rows only pick it up on the next rebind. The setter's comment says so, because the activity already calls notifyDataSetChanged after setData.

Two examples. In selection mode, take the entry at position 2 with status -1, which shows ic_jszt_select2. Today a tap on its check icon triggers nothing in the adapter. With a selection listener registered, the same tap calls onItemSelectClicks(2, true). The entry at position 0 with status 0 shows ic_jszt_select1, and a tap gives onItemSelectClicks(0, false). With no selection listener registered, both taps behave as they do today, because the icon stays non-clickable. In browse mode the go icon still calls onItemClicks(position) as before, and the hidden select icon has no handler.

Two comments need updating. The file header says that in selection mode the go icon has no click handler. That is still true, but the header should now say what the check icon does. The class Javadoc's description of selection mode should mention that the icons can be tapped when a listener is set. Nothing else changes: getCount, getItem, getItemId, setData and the existing listener stay as they are.

A test should bind a row in selection mode with a listener and tap the select icon. It should then check that the reported position and marked flag match the entry's status, including after that status changes without a rebind. It should also bind the same recycled view in browse mode and check that the select icon is not clickable. Finally, it should check that a selection-mode row with no listener leaves the icon non-clickable, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JSDaTiBean entries to rows of item_jszt_jilu, with each row's title set from the
  * entry's msg. In selection mode each row shows a check icon chosen by the entry's status, and its
- * go icon has no click handler. In browse mode the check icon is hidden, and tapping go passes the
- * row position to the listener registered through setOnItemClickListener. The owning activity
- * switches mode and data with setData and must then call notifyDataSetChanged.
+ * go icon has no click handler. If a listener was registered through setOnItemSelectListener,
+ * tapping the check icon passes the row position and whether the entry is marked (status -1) to it;
+ * the activity decides the new status. In browse mode the check icon is hidden, and tapping go
+ * passes the row position to the listener registered through setOnItemClickListener. The owning
+ * activity switches mode and data with setData and must then call notifyDataSetChanged.
  */
 package com.calvevia.app.ui.jingsai;
 
@@ -23,7 +25,7 @@
 
 /**
  * Adapter for the saved question-group list. selectMode switches rows between selection mode
- * (true, check icons shown) and browse mode (false).
+ * (true, check icons shown and, with a selection listener set, tappable) and browse mode (false).
  */
 public class JSZTJiLuAdapter extends BaseAdapter {
 
@@ -86,6 +88,14 @@
             viewHolder.select.setVisibility(View.VISIBLE);
             // A recycled row may still hold a browse-mode listener, so it is cleared explicitly.
             viewHolder.go.setOnClickListener(null);
+            if (onItemSelectListener != null) {
+                // The marked state is read at tap time, so it reflects the entry's current status.
+                viewHolder.select.setOnClickListener(v -> {
+                    onItemSelectListener.onItemSelectClicks(position, list.get(position).getStatus() == -1);
+                });
+            } else {
+                clearSelectClick(viewHolder);
+            }
             // Status -1 marks an entry for deletion and shows the second icon; any other status
             // shows the first.
             if (list.get(position).getStatus() == -1) {
@@ -95,6 +105,7 @@
             }
         } else {
             viewHolder.select.setVisibility(View.GONE);
+            clearSelectClick(viewHolder);
 
             // The lambda captures this binding's position, and each rebind replaces it.
             viewHolder.go.setOnClickListener(v -> {
@@ -117,6 +128,29 @@
 
     }
 
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Rows already on screen pick up the listener on their next rebind, after notifyDataSetChanged.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    interface OnItemSelectListener {
+        void onItemSelectClicks(int position, boolean marked);
+
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so clickability is reset as well to
+     * keep the check icon passing taps through as it does without a selection listener.
+     */
+    private void clearSelectClick(ViewHolder viewHolder) {
+        viewHolder.select.setOnClickListener(null);
+        viewHolder.select.setClickable(false);
+    }
+
     class ViewHolder {
         public ImageView go;
         public ImageView select;
